The settings tests mostly check a value right after it is set on the same screen. They rarely open a screen a second time to confirm that it reads the saved value back. Several paths have no coverage at all: the slider positions on a reopened call or SMS screen, the saved mode switches on the greyed screen and on a live one again, and Cancel on the DND picker. Also untested are the DND end time surviving a reopen, midnight, switching DND off, and the stored order when more than one app is chosen. Cover these round trips so a mistake in loading or saving shows up.

Most cases in this class follow one pattern. They open a screen from the hub, move a widget, and assert on prefs() or appsList() together with a label on the same screen. That proves the save half of each setting. The load half is only touched in a few spots, such as the DND end label read from a value put into prefs beforehand, or the app list built from a JSON string put into "data1" beforehand. If a screen saved correctly but read back the wrong field, or placed a slider on the wrong step when reopened, almost nothing here would notice. I want true round trips: change a value through the widget, open a fresh instance through openFromHub, and check what the new instance shows.

For the call screen, the existing case moves sbOnLength by -4 and sbOffLength by +2 from 500 ms, giving 300 and 600. I can repeat those two slides on a screen opened with openFromHub and then open a second On_Call. I am not certain where the sliders start, since the step below 500 depends on the minimum. So I compare each reopened slider's progress with the progress the first screen was left on, rather than with a number I work out. That pins the round trip without tying the test to the slider's minimum. I add the "300 ms" label on the new screen and the two stored lengths. If loading ever mixed up the on and off lengths, the progresses would differ, since 300 and 600 sit on different steps.

The SMS screen gets the same kind of case. Its sliders move by +1 and -1 to 550 and 450, and its times slider moves by +2 to read "5 time(s)". The reopened screen must match all three progresses and repeat the times label. I keep the call and SMS cases separate from the long flash tests. Those tests start background threads and finish through closeDuringTest, and a pure settings round trip needs none of that. I also leave the SMS switch alone, because clicking it can raise the notification access prompt, and that is not what this case is about.

The mode case already switches vibrate, silent and normal off, then turns normal back on through its row. After that it opens a second screen with the global switch off and checks only that it is greyed. The greyed screen is the natural place to assert the saved flags, since nothing on it can be clicked. Vibrate and silent must be unchecked and normal checked. The case then stops without showing that the grey state can be undone. So I turn the flash switch back on and open a third screen. Its normal switch must be enabled again, the silent row clickable again, and the vibrate text a colour other than lollipop_light_text_disable. The flags must still read off, off, on. Checking against a different colour needs assertNotEquals, which means one more static import beside the other Assert methods.

I considered clicking a row on the greyed screen and asserting that prefs stay unchanged. I rejected it. View.performClick calls the click listener whether or not the view is clickable, so such a check would test the framework rather than the screen. The existing isClickable and isEnabled checks are the honest form of that assertion, and I keep to them.

For DND, the existing tests cover the start picker's positive button and the preset of the end picker from a stored 2230. Four things are untested: Cancel, saving through the end picker, a value at the edge of the range, and switching DND off again. I write one case that starts with DND on and 2230 stored. It opens the end picker, moves it to 6:00 and presses the negative button. The label must still read "22:30". TimePickerDialog passes only the positive button to its listener, so this checks that the screen saves nowhere except in that listener.

The same case then picks 23:45 and presses OK. The label must read "23:45" at once. A reopened On_More_Setting must show "23:45" too, and its end picker must open preset to hour 23 and minute 45. That reopen goes through the same hundreds-and-remainder split that the dndTimesSplitIntoHoursAndMinutes case checks for 2230. I prove the end time was stored through the reopened label and picker, not through a prefs getter. The file never reads the stop time back from prefs, so I stay with the calls it already makes.

Midnight is the edge I most want pinned. Picking 0:00 on the start picker stores hour times a hundred plus minutes, which is 0. The label must still show both halves padded, "00:00". That is only right if the screen formats both numbers to two digits, since 0 as an integer has no digits to split. Where the 7:05 case shows the padded hour beside a real minute, this one shows that an empty stored value does not collapse to "0:0" or "0". If the start time already defaults to 0, the stored check is weaker on its own, but the label check still carries the case.

The last part of the DND case clicks ivDNDTitle again. It must save isDNDOnOff as false and make both relativeDNDStart and relativeDNDEnd unclickable again. The existing case proves only the off-to-on direction, and a screen that forgot to lock the rows when switched off would pass it.

The app list tests cover a single app selected and deselected, a tap during loading, and pruning of a package that is no longer installed. None of them select two apps through taps and then remove one. I install Mail and Chat, tap Chat and then Mail, and expect a count of "2". The stored JSON must be Chat followed by Mail, in tap order, whatever order the rows are listed in. Tapping Chat again must leave exactly [{"packageName":"com.example.mail"}] and a count of "1". This catches a removal that drops the wrong entry, or one that rebuilds the list from row order.

For an example of the two outcomes: after the Chat, Mail taps, a save that followed row order instead of tap order might give Mail first if Mail is listed first, and the exact JSON comparison would fail. After the second Chat tap, a removal by position rather than by package would delete whatever stands at index 0, which is Chat here. Only a removal by package keeps the result correct when the order changes.

The app case ends by opening a fresh list. Since Mail is now the only saved package, it must sit at row 0 and be selected, Chat must be unselected, and the count on the new screen must be "1". This ties the tapped save to the load order that the pruning case relies on. All lookups use rowOf, so no row index is hard-coded except the promise that saved apps come first.

None of these cases changes an existing assertion. The only changes to existing tests are the extra checks at the end of the mode case, which add assertions after the greyed-screen checks without loosening any. The new cases are placed beside the tests for the same screen: the call and SMS round trips after their flash tests, the DND case before storedValuesOffTheSliderStepsKeepTheirLabels, and the app case before the loading-race case. The reset that runs before and after each test still clears prefs and the installed packages between them, so each case starts from defaults.

@@ -20,6 +20,7 @@
 import static mitabex.flashlight.call.sms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,22 @@
         waitFor(() -> TorchCamera.released);
         assertFalse(FlashManager.instance.isRunning());
         closeDuringTest(controller, screen.tvTest);
+    }
+
+    @Test
+    public void callSlidersReopenWhereTheyWereLeft() {
+        On_Call screen = openFromHub(On_Call.class, R.id.tvCall);
+        // From 500 ms in steps of 50: -4 gives 300 and +2 gives 600, two different steps.
+        slide(screen.sbOnLength, -4);
+        slide(screen.sbOffLength, 2);
+
+        // A fresh screen puts each slider back on the step it was left on, with the same label.
+        On_Call reopened = openFromHub(On_Call.class, R.id.tvCall);
+        assertEquals(screen.sbOnLength.getProgress(), reopened.sbOnLength.getProgress());
+        assertEquals(screen.sbOffLength.getProgress(), reopened.sbOffLength.getProgress());
+        assertEquals("300 ms", reopened.tvOnLengthCount.getText().toString());
+        assertEquals(300, prefs().getCallOnLength());
+        assertEquals(600, prefs().getCallOffLength());
     }
 
     @Test
@@ -157,6 +174,26 @@
         closeDuringTest(controller, screen.tvTest);
     }
 
+    @Test
+    public void smsSlidersReopenWhereTheyWereLeft() {
+        On_SmS screen = openFromHub(On_SmS.class, R.id.tvSMS);
+        SeekBar times = screen.findViewById(R.id.sms_setting_times_seekbar);
+        // +1 and -1 steps give 550 and 450; +2 on the times slider turns 3 into 5.
+        slide(screen.sbOnLength, 1);
+        slide(screen.sbOffLength, -1);
+        slide(times, 2);
+
+        // A fresh screen puts each slider back on the same step and repeats the times label.
+        On_SmS reopened = openFromHub(On_SmS.class, R.id.tvSMS);
+        assertEquals(screen.sbOnLength.getProgress(), reopened.sbOnLength.getProgress());
+        assertEquals(screen.sbOffLength.getProgress(), reopened.sbOffLength.getProgress());
+        assertEquals(times.getProgress(),
+                ((SeekBar) reopened.findViewById(R.id.sms_setting_times_seekbar)).getProgress());
+        assertEquals("5 time(s)", reopened.tvTimesCount.getText().toString());
+        assertEquals(550, prefs().getSMSOnLength());
+        assertEquals(450, prefs().getSMSOffLength());
+    }
+
     /** Starts a test run and leaves the screen: the torch goes dark with it. */
     private static void closeDuringTest(ActivityController<?> controller, View test) throws Exception {
         // Waits for the previous run to end and clears released, so the wait at the end can only
@@ -195,6 +232,20 @@
         assertFalse(off.findViewById(R.id.rlSilentMode).isClickable());
         assertEquals(ContextCompat.getColor(off, R.color.lollipop_light_text_disable),
                 ((TextView) off.findViewById(R.id.tvVibrateMode)).getCurrentTextColor());
+        // The greyed screen still shows the saved flags: vibrate and silent off, normal on.
+        assertFalse(off.ivVibrateMode.isChecked());
+        assertFalse(off.ivSilentMode.isChecked());
+        assertTrue(off.ivNormalMode.isChecked());
+
+        // With the global switch back on, a new screen is live again and keeps the same flags.
+        prefs().setFlashOnOff(true);
+        On_Mode on = openFromHub(On_Mode.class, R.id.tvMode);
+        assertTrue(on.ivNormalMode.isEnabled());
+        assertTrue(on.findViewById(R.id.rlSilentMode).isClickable());
+        assertNotEquals(ContextCompat.getColor(on, R.color.lollipop_light_text_disable),
+                ((TextView) on.findViewById(R.id.tvVibrateMode)).getCurrentTextColor());
+        assertFalse(on.ivVibrateMode.isChecked());
+        assertTrue(on.ivNormalMode.isChecked());
     }
 
     @Test
@@ -249,6 +300,47 @@
     }
 
     @Test
+    public void dndPickersSaveOnlyOnOkAndTheRowsLockAgainWhenDndIsOff() {
+        prefs().setDNDOnOff(true);
+        prefs().setDNDStopTime(2230);
+        On_More_Setting screen = openFromHub(On_More_Setting.class, R.id.tvMoreSetting);
+
+        // Cancel leaves the end time as it was.
+        screen.relativeDNDEnd.performClick();
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateTime(6, 0);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("22:30", screen.tvDNDEndTime.getText().toString());
+
+        // OK on 23:45 shows it at once, and a fresh screen reads it back and presets the picker.
+        screen.relativeDNDEnd.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("23:45", screen.tvDNDEndTime.getText().toString());
+        On_More_Setting reopened = openFromHub(On_More_Setting.class, R.id.tvMoreSetting);
+        assertEquals("23:45", reopened.tvDNDEndTime.getText().toString());
+        reopened.relativeDNDEnd.performClick();
+        ShadowTimePickerDialog preset = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(23, preset.getHourOfDay());
+        assertEquals(45, preset.getMinute());
+
+        // Midnight is stored as 0 and still shows both halves zero-padded.
+        reopened.relativeDNDStart.performClick();
+        TimePickerDialog midnight = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        midnight.updateTime(0, 0);
+        midnight.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, prefs().getDNDStartTime());
+        assertEquals("00:00", reopened.tvDNDStartTime.getText().toString());
+
+        // Switching DND off saves it and takes the clicks away from both rows again.
+        reopened.findViewById(R.id.ivDNDTitle).performClick();
+        assertFalse(prefs().isDNDOnOff());
+        assertFalse(reopened.relativeDNDStart.isClickable());
+        assertFalse(reopened.relativeDNDEnd.isClickable());
+    }
+
+    @Test
     public void storedValuesOffTheSliderStepsKeepTheirLabels() {
         // 520 and 23 lie between the slider steps of 50 and 5. The sliders rest on the step below,
         // progress 9 and 4, while the labels and stored values keep the exact numbers.
@@ -324,6 +416,34 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         screen.findViewById(R.id.manage_app_title_container_up).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void appListKeepsTapOrderAndDropsOnlyTheAppTappedAgain() {
+        install("com.example.mail", "Mail");
+        install("com.example.chat", "Chat");
+        ManageAppActivity screen = openAppList();
+        ListView list = screen.findViewById(R.id.manage_app_listview);
+        TextView count = screen.findViewById(R.id.tvCount);
+        int mail = rowOf(screen, "Mail");
+        int chat = rowOf(screen, "Chat");
+        // Chat is tapped before Mail, so it is stored first whatever the row order.
+        list.performItemClick(null, chat, chat);
+        list.performItemClick(null, mail, mail);
+        assertEquals("2", count.getText().toString());
+        assertEquals("[{\"packageName\":\"com.example.chat\"},{\"packageName\":\"com.example.mail\"}]", appsList());
+
+        // Tapping Chat again removes it alone; Mail stays and the count drops to 1.
+        list.performItemClick(null, chat, chat);
+        assertEquals("1", count.getText().toString());
+        assertEquals("[{\"packageName\":\"com.example.mail\"}]", appsList());
+
+        // A fresh list puts the saved Mail first and checked, with Chat unchecked.
+        ManageAppActivity reopened = openAppList();
+        assertEquals(0, rowOf(reopened, "Mail"));
+        assertTrue(reopened.arrAppListToShow.get(0).isSelected());
+        assertFalse(reopened.arrAppListToShow.get(rowOf(reopened, "Chat")).isSelected());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tvCount)).getText().toString());
     }
 
     @Test
